Loading an item's labels decrypts the website value and the title value through two separate copies of the same steps. Each copy collects its result in a `Ref.ObjectRef`, a holder from Kotlin's internal JVM package that nothing here needs. The rule for when a label is empty is therefore written twice, and a future correction could reach one label and miss the other.

Please make both labels follow one shared rule and drop the dependency on the internal class. The published labels, the order of decryption and the single combined update must stay as they are.

The website label and the title label are produced by the same sequence, written out twice. Each copy takes the picked entry's `encValue`, skips the work when it is null, and calls `unwrapItemKey` with the uuid and `String::class`. It then accepts only a `SaveSuccess` and turns a null payload into an empty string. Apart from the variable names and the comments, the two copies do not differ. The comment explaining that other results and null payloads leave the label empty sits only on the website copy, so a reader of the title copy has to work that out again.

The second awkwardness is `Ref.ObjectRef`, imported from `kotlin.jvm.internal`. That class exists so that a lambda can modify a captured local variable. Neither holder is captured by a lambda here: each one is created, set to an empty string, perhaps overwritten once, and read when `ItemLabels` is built. Application code should not lean on that package, and a mutable holder also hides the fact that each label has exactly one final value.

The simplest cure would be to replace each holder with a local `var`. That removes the import but leaves the duplicated rule, which is the more likely source of a future mistake. I prefer a private suspend function, `decryptLabel`, that takes an `ItemEntry?` and returns a `String`. Passing the entry rather than its encrypted bytes puts the missing entry and the missing value in the same place as the other empty cases. `load` then needs only two read-only values. The function has to be suspend because `unwrapItemKey` is called from a suspend function today and is probably one itself.

I leave the search for the title entry alone. It also calls `unwrapItemKey`, but with `FieldKind::class`, and it compares `result.data` with `TitleKind` without checking for `SaveSuccess` first. Folding it into the same function would mean either a generic helper with two sets of rules or a change in which entry counts as the title. Neither belongs in this work.

Take an item whose identifier entry decrypts to a `SaveSuccess` holding "example.org" and whose title entry decrypts to a `SaveSuccess` holding "Bank". Under the present lines, both holders start empty, are overwritten in turn, and `ItemLabels("example.org", "Bank")` is assigned. Under the new lines, `decryptLabel` returns "example.org" and then "Bank", and the same `ItemLabels` is assigned. Now take an item with no identifier entry and a title payload of null. Today the website holder is never overwritten and the title holder receives an empty string through the elvis operator. Afterwards the first call returns early, the second falls back to an empty string, and both versions publish two empty labels.

Order matters a little, because decryption may have effects or costs of its own. The website value must still be decrypted before the title search begins, so I compute `websiteLabel` ahead of that search and `titleLabel` after it. The cast to `String?` stays as well, so a `SaveSuccess` with a payload of another type still fails on the cast instead of quietly becoming an empty label. An exception from either decryption still leaves `load` before `itemLabels` is assigned.

The header comment says that a label "stays" empty, which describes a holder with a starting value. It also leaves out an entry without a value and a successful result with a null payload. I reword it so that it states all the empty cases. The class is constructed elsewhere with the view model, the uuid and a null completion and is handed over as a coroutine block, so the constructor and the function type must keep their shape; this work touches neither.

A test should pin down the empty cases for each label separately: no matching entry, a null `encValue`, a result other than `SaveSuccess`, and a `SaveSuccess` with null data. It should also check that a failed website decryption does not prevent the title from being published, and that `itemLabels` receives one value carrying both labels.

@@ -2,8 +2,9 @@
  * Builds the website and title labels for one stored item and publishes them together to the view
  * model's itemLabels. The item's entries are fetched by uuid, and two entries are picked from
  * them: the identifier entry, and the first entry whose decrypted kind equals TitleKind. Each
- * picked value is decrypted as a String with the item's key. A label stays an empty string when
- * its entry is missing or its decryption does not return SaveSuccess.
+ * picked value is decrypted as a String with the item's key. A label is an empty string when its
+ * entry is missing or has no value, or when decryption does not return SaveSuccess with a
+ * non-null payload.
  */
 package app.autofill.itemlist
 
@@ -13,7 +14,6 @@
 import app.result.SaveSuccess
 import java.util.UUID
 import kotlin.coroutines.Continuation
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import studio.solsanor.onesafe.feature.autofill.itemlist.AfItemListViewModel
 
@@ -31,23 +31,7 @@
     suspend fun load(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val entries = model.entriesProvider.fieldsFor(uuid) as List<ItemEntry>
-        // Starts as "" so the website label is empty unless an identifier entry decrypts
-        // successfully.
-        val websiteHolder = Ref.ObjectRef<String>()
-        websiteHolder.element = ""
-        val websiteEntry = entries.find(ItemEntry::isIdentifier)
-        val websiteData = websiteEntry?.encValue
-        if (websiteData != null) {
-            val decrypted = model.decryptUseCase.unwrapItemKey(websiteData, uuid, String::class)
-            // Any result other than SaveSuccess leaves the label empty, and so does a null
-            // payload.
-            if (decrypted is SaveSuccess<*>) {
-                val s = decrypted.data as String?
-                websiteHolder.element = s ?: ""
-            }
-        }
-        val titleHolder = Ref.ObjectRef<String>()
-        titleHolder.element = ""
+        val websiteLabel = decryptLabel(entries.find(ItemEntry::isIdentifier))
         // First entry whose decrypted kind is the title kind
         val titleEntry = entries.find { entry ->
             val entryData = entry.encKind
@@ -57,16 +41,22 @@
             val result = model.decryptUseCase.unwrapItemKey(entryData, uuid, FieldKind::class)
             result.data == TitleKind
         }
-        val titleData = titleEntry?.encValue
-        if (titleData != null) {
-            val decrypted = model.decryptUseCase.unwrapItemKey(titleData, uuid, String::class)
-            if (decrypted is SaveSuccess<*>) {
-                val s = decrypted.data as String?
-                titleHolder.element = s ?: ""
-            }
-        }
+        val titleLabel = decryptLabel(titleEntry)
         // Both labels are written in one assignment, so observers never see one label updated
         // without the other.
-        model.itemLabels.value = ItemLabels(websiteHolder.element, titleHolder.element)
+        model.itemLabels.value = ItemLabels(websiteLabel, titleLabel)
+    }
+
+    /**
+     * Decrypts the value of a picked entry into its label. The label is empty when there is no
+     * entry or the entry has no value.
+     */
+    private suspend fun decryptLabel(entry: ItemEntry?): String {
+        val labelData = entry?.encValue ?: return ""
+        val decrypted = model.decryptUseCase.unwrapItemKey(labelData, uuid, String::class)
+        // Any result other than SaveSuccess gives an empty label, and so does a null payload.
+        if (decrypted !is SaveSuccess<*>) return ""
+        val label = decrypted.data as String?
+        return label ?: ""
     }
 }
